A shader program can disable the depth test, disable backface culling, flip the winding and pick a blend mode. It cannot keep the depth test while stopping the program from writing depth. Blended materials such as glass, particles or additive glows need that combination. They should still be hidden behind solid geometry, but they should not hide other blended surfaces drawn after them. Today such materials either write depth and clip each other, or turn off the depth test and show through walls. Add an editor option on the shader program that turns off depth writes during its draws and restores them afterwards.

The class already carries the fixed-function state that goes with a program's draws. The `disableDepthTest`, `disableBackfaceCulling` and `cullClockwise` booleans and the `blendMode` enum are all editor fields. `useAndApply` changes GL state according to them, and `unuseAndUnapply` reads the same flags and undoes each change. Depth writes are not part of this state. A program that draws with any non-SOLID blend mode still writes its depth wherever it passes the test.

That causes a visible problem for overlapping blended surfaces. Take two alpha-blended quads, the nearer at depth 0.5 drawn first and the farther at 0.6 drawn second. With the usual less-than comparison, the first draw writes 0.5 into the depth buffer. The second then fails the test at 0.6, so it is missing where the two overlap, even though its colour should have been mixed in behind. The only workaround the class offers is "disable depth test". That removes the clipping between the quads, but it also lets both quads show through any solid wall in front of them. Neither setting is what a transparent material wants.

The fix is one more boolean beside the other depth and culling flags, labelled "disable depth write" in the editor. It has a getter and setter shaped like `isCullClockwise`/`setCullClockwise`. `useAndApply` calls `GL11.glDepthMask(false)` when it is set, right after the depth-test handling. `unuseAndUnapply` calls `GL11.glDepthMask(true)` after re-enabling the depth test. With the flag set, the example above changes. The first quad is tested against the solid geometry but leaves the buffer at the solid value. The second quad passes wherever it is in front of that solid geometry, so both blend correctly, and a wall at depth 0.3 still hides them both.

I considered tying depth writes to the blend mode, for example turning them off automatically for every mode other than SOLID. That would change what every existing blended program renders today. It would also remove a choice some materials rely on, such as an additive effect that should occlude later effects. A separate opt-in flag keeps existing content exactly as it is. A flag is also the pattern the class already uses for depth and culling, and `unuseAndUnapply` can restore it in the same flag-driven way. I also considered a general depth-comparison option, but that answers a different need and needs a known default to restore.

There are a few edge cases. When `disableDepthTest` is also set, GL writes no depth anyway, because writes only happen when the test is enabled. The extra `glDepthMask` calls are then harmless and keep the apply/unapply pair symmetric. The restore sets the mask back to true unconditionally, just as the culling and depth-test restores assume enabled as the baseline. That holds as long as the rest of the renderer draws with depth writes on, which is probably the case. As the existing comment says, the flag must not change between the two calls. That now applies to this flag as well, and the comment's wording already covers it.

Serialized definitions should keep loading. Java serialization fills a missing boolean with false, so older saved programs get the current behaviour without any change to `serialVersionUID`. The editor annotation is the same kind the neighbouring fields use, so the type registry should pick the field up the way it picks up the others.

The file header lists what `unuseAndUnapply` restores. It names the depth test, culling, winding and blending, so it has to mention depth writes too, or it would become incomplete. The existing per-block comments in the two methods stay accurate.

A test should build a program with the flag set and check that the depth mask reads false between `useAndApply` and `unuseAndUnapply` and true afterwards. It should also check that a program without the flag never touches the mask. A default-constructed definition, as the content builder creates, should report the flag as false.

@@ -4,7 +4,8 @@
  * links the program with fixed attribute locations and returns its handle or an error code.
  * getUniformIndex caches uniform locations until removeDataFromLibrary deletes the program and
  * drops the cache. Callers bracket drawing with useAndApply and then unuseAndUnapply, because the
- * second call restores the depth test, culling, winding and blending that the first changed.
+ * second call restores the depth test, depth writes, culling, winding and blending that the first
+ * changed.
  */
 package com.galtetix.probe.content.res.materials;
 
@@ -75,6 +76,18 @@
 		this.cullClockwise = cullClockwise;
 	}
 
+	/**
+	 * Whether draws with this program leave the depth buffer untouched while still testing against
+	 * it, as blended materials usually want.
+	 */
+	public boolean isDisableDepthWrite() {
+		return disableDepthWrite;
+	}
+
+	public void setDisableDepthWrite(boolean disableDepthWrite) {
+		this.disableDepthWrite = disableDepthWrite;
+	}
+
 	public ShaderProgramParameters getDefaultParameters() {
 		return defaultParameters;
 	}
@@ -90,6 +103,10 @@
 
 	@EditorFieldName("cull clockwise")
 	private boolean cullClockwise;
+
+	// Older saved programs lack this field and load it as false, so they keep writing depth.
+	@EditorFieldName("disable depth write")
+	private boolean disableDepthWrite;
 
 	public ExternalReference<VertexShaderDefinition> getVertexShader() {
 		return vertexShader;
@@ -210,6 +227,12 @@
 		if (disableDepthTest)
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 
+		// Keeping the depth test while skipping depth writes lets solid geometry hide these draws
+		// without these draws hiding blended surfaces drawn after them. With the depth test off GL
+		// writes no depth anyway, so the mask is then harmless.
+		if (disableDepthWrite)
+			GL11.glDepthMask(false);
+
 		// Disabled culling takes precedence; cullClockwise changes the front-face winding only
 		// while culling stays on.
 		if (disableBackfaceCulling)
@@ -282,6 +305,9 @@
 		if (disableDepthTest)
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 
+		if (disableDepthWrite)
+			GL11.glDepthMask(true);
+
 		GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
 		GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
 	}
